Opening a folder and finding out why it cannot be opened are two separate calls today. getFiles returns the entries but only throws PathNotFoundException when the path is missing. getFileState tells a missing file from a missing disk, but it throws its own listing away. A screen that needs both has to list the same path twice, and the two answers can disagree if the box changes in between. Callers should be able to get the entries and the state of a path from one request. getFiles and getFileState must keep their current signatures and results.

FileSystemUseCase already contains both halves of what a folder screen needs, but it offers them separately. getFiles lists a folder and rebuilds the image types, and a missing path reaches its caller as PathNotFoundException. getFileState lists the path through fileRepository.getFileList, ignores the list, and returns FileState.EXISTS if nothing is thrown. Only in its catch branch does it compare the partition path with the mounted partitions and choose between FILE_NOT_FOUND and DISK_NOT_FOUND. The entries and the explanation therefore never come back together.

A caller that wants both has two choices, and neither is good. It can call getFileState first and getFiles second, which lists an existing folder twice. Or it can call getFiles, catch the exception and then call getFileState, which repeats a listing that has just failed. In both orders the box is asked at two different moments. A disk unplugged between the calls gives EXISTS followed by an exception, and a disk plugged in between them gives an exception followed by EXISTS. The caller then has to make sense of a contradiction that this class created.

I want one suspend function, getFolderContent, that does a single listing and returns a small value with the state and the files. For the value I choose a data class, FolderContent, nested in the use case, because it only describes this class's answer. A sealed hierarchy with one case for success and one for failure would also work. However, FileState already enumerates the outcomes and callers of getFileState already use it, so a second vocabulary for the same facts would only add a mapping step. An empty files list is not ambiguous, because state says whether the folder is really empty or missing.

The success branch should call getFiles and not fileRepository.getFileList directly. Image entries need the recomputed third flag, which is true for a size of 11_000_000 and false for 11_000_001. If the new function returned the raw repository list, the same picture could carry a different flag depending on which function had fetched it. Going through getFiles keeps that rule in one place. It also leaves the body of getFiles alone, so it still throws as it does now. I only want a comment there that points readers to the variant that does not throw.

The existing try and catch can become the body of getFolderContent almost unchanged. The partition comparison already gives the right answer, so I keep it and wrap its result. The if expression becomes the value of a local, missingState, and the branch ends with FolderContent(missingState, emptyList()). After that, getFileState only has to return the state of getFolderContent. This matters more to me than saving a few lines: with two copies of the disk check, a later correction could reach one and miss the other.

Take "/Disk/Photos" with a single image of 11_000_001 bytes. At present getFileState returns EXISTS and drops the list, so the image has to be fetched again with getFiles. With the new function, one call returns state EXISTS and files with that one entry, its third flag false. getFileState still returns EXISTS for the same path, now read from the state property.

Now take "/Disk/Gone", which does not exist, and assume PathUtils.getPartitionPath gives "/Disk" for it. If a mounted partition has exactly that path, getFileState returns FILE_NOT_FOUND today, and if none has, it returns DISK_NOT_FOUND. getFolderContent reaches the same two states through the same comparison and pairs each with an empty list. In both situations getFiles goes on throwing PathNotFoundException, because the catch sits in getFolderContent and not in getFiles.

Other failures must not be disguised as an empty folder. The catch clause names only PathNotFoundException, so a network or permission error from the listing still propagates, and so does an error from the partition lookup, which runs inside the catch block. One small cost falls on getFileState: it now also rebuilds the image entries of a list it then discards. That is work in memory on a list that has already been loaded, so I accept it in return for having only one path through the code.

The callers need no change. AddDownloadViewModel and DownloadListViewModel use getFileState for a default destination and want only the state, while FilesFetcher and ImageViewerViewModel use getFiles. Their signatures and results stay the same. FilesFetcher is probably the first candidate to move to the new function, but its own error handling has to be checked before that, so I leave it for separate work. The comment at the top of the file describes getFileState as the function that does the probing, so it has to be reworded as well.

Tests should cover four outcomes of getFolderContent: an existing folder with entries, an existing empty folder, a missing file on a mounted partition, and a missing disk. The second and third both have an empty files list, so the assertion on state is what separates them. For the first, the test should count calls to getFileList and expect exactly one, and it should check an image on each side of the 11_000_000 limit. A further case should make the repository throw something other than PathNotFoundException and expect it to escape from getFolderContent and getFileState. Finally, getFiles should still be shown to throw for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the file, settings and storage repositories for a box given by boxId. getFiles lists a
- * folder and recomputes the third flag of each image type from the file size. getFileState probes
- * a path by listing it and, on PathNotFoundException, checks the box's mounted partitions to tell
- * a missing file from a missing disk. getTvRecords filters the box's records down to one folder
+ * folder and recomputes the third flag of each image type from the file size. getFolderContent
+ * does the same listing and, on PathNotFoundException, checks the box's mounted partitions to tell
+ * a missing file from a missing disk, so the caller gets the entries and the state together.
+ * getFileState gives only that state. getTvRecords filters the box's records down to one folder
  * tree. No state is shared beyond the three repositories, and the calls need no set order.
  */
 package downloadapp.domain.file.usecase
@@ -37,8 +38,22 @@
     val settingsRepository: FileSettingsRepository = settingsRepository
     val storageRepository: StorageRepository = storageRepository
 
+    /**
+     * The outcome of opening one folder. When state is EXISTS, files holds the entries as getFiles
+     * returns them, so an empty list means that the folder is really empty. When the file or its
+     * disk is missing, files is always empty and state tells which of the two it is.
+     */
+    data class FolderContent(
+        val state: FileState,
+        val files: List<FileBase>
+    )
+
     fun getPreferredFileSettings(boxId: String): FileSettings = settingsRepository.getPreferredFileSettings(boxId)
 
+    /**
+     * Throws PathNotFoundException when the path is missing, without telling whether the file or
+     * its disk is gone. getFolderContent reports the two cases apart instead of throwing.
+     */
     suspend fun getFiles(boxId: String, path: String): List<FileBase> {
         // Only File entries with an IMAGE type are rebuilt. For example, a size of 11_000_000
         // gives true and 11_000_001 gives false; mimeType and isThumbnailSupported are carried
@@ -59,12 +74,22 @@
         }
     }
 
-    suspend fun getFileState(boxId: String, path: String): FileState = coroutineScope {
+    /**
+     * Gives the state alone, for callers that have no use for the entries. The path is still
+     * listed to find it, so a caller that needs both should use getFolderContent.
+     */
+    suspend fun getFileState(boxId: String, path: String): FileState =
+        getFolderContent(boxId, path).state
+
+    /**
+     * Lists the path once and returns its entries with its state. A missing path is reported
+     * through the state and does not throw.
+     */
+    suspend fun getFolderContent(boxId: String, path: String): FolderContent = coroutineScope {
         try {
-            // The listing itself is discarded. Only whether it throws matters, and exceptions
-            // other than PathNotFoundException propagate to the caller.
-            fileRepository.getFileList(boxId, path)
-            FileState.EXISTS
+            // The listing goes through getFiles so that image types carry the same flag in both.
+            // Exceptions other than PathNotFoundException propagate to the caller.
+            FolderContent(FileState.EXISTS, getFiles(boxId, path))
         } catch (pnfe: PathNotFoundException) {
             // This is compared for exact equality with each mounted partition's path.
             val partitionPath = PathUtils.getPartitionPath(path)
@@ -76,11 +101,13 @@
                 .any {
                     it.path == partitionPath
                 }
-            if (fileNotFound) {
+            val missingState = if (fileNotFound) {
                 FileState.FILE_NOT_FOUND
             } else {
                 FileState.DISK_NOT_FOUND
             }
+            // nothing could be listed in either case, the state says why
+            FolderContent(missingState, emptyList())
         }
     }
 
